The week calculations only ever look at today. A screen or report that wants last month's weeks, or the week around some earlier day, cannot get them, because nothing accepts a date. Make it possible to ask for the weeks of any month, by year and month number or by a date inside it, and for the week around any date. The month layout should match the current month's: five Monday-to-Sunday ranges, with the one holding the present moment cut short. Month numbers outside 1 to 12 should be rejected. The existing no-argument calls must return what they return today.

Every entry point here takes no arguments and reads the clock by itself. getFirstDayOfMonth begins with Calendar.getInstance() and goes straight on to set the day to the month's minimum, so the month is always the running one. getFirstDayOfFirstWeekOfMonth starts from getFirstDayOfMonth(), and getThisMonthWeekDate builds on both. getThisWeekDate likewise moves a fresh calendar to its Monday. The date arithmetic itself does not care which month it works on; only the starting instant is fixed.

So the need is narrow: the starting instant has to come from the caller. What must not move is the outcome of the present calls. The simplest way to guarantee that is to keep one body per calculation, let it take a date, and have each no-argument method pass new Date(). There is then a single set of rules for picking the first week, and the current month is just one input to it.

The alternative the code suggests is a separate method for past months that copies the calendar steps and swaps the start. I don't want that. The choice of the first Monday has a special case for months whose 1st falls from Tuesday to Friday, as the comment beside calendar says, and a second copy of that rule could drift away from the first. The two would then number the same week differently depending on how it was asked for.

For months I offer two forms. getMonthWeekDate with a Date suits a caller that already holds some moment in the month. The form with year and month suits a picker, where a month usually arrives as two numbers. It clears a calendar, sets the 1st and hands over to the Date form, so it carries no week logic of its own. The month runs from 1 to 12, and the subtraction for Calendar's zero-based months happens in one place.

Calendar is lenient, so month 13 of 2024 would quietly become January 2025, and month 0 would become December of the year before. That second case is precisely the slip a caller makes when it passes Calendar's own month constant, and returning a neighbouring month's weeks would hide it. I throw IllegalArgumentException for anything outside 1 to 12, with the offending value in the message. This only touches the new call, so nobody who uses the class today can meet it.

Inside the month method both anchors have to come from the same date. The weekday test reads startCalendar, which holds the 1st, while calendar starts from the first Monday. If I passed the date to one helper and left the other on the clock, the weekday would belong to one month and the Monday to another, and the list would be wrong without any error. Both calls therefore receive dateInMonth.

That has a small side benefit for the current month. At present the two anchors are computed from two separate clock reads, so a call that straddles midnight at the end of a month can mix two months. With one new Date() taken in getThisMonthWeekDate and passed down, both anchors agree. Away from that instant the dates are the same as before.

Take 15 May 2024, a Wednesday, as today. The present getFirstDayOfMonth gives 1 May at 00:00:00 and nothing a caller does can make it give April. With the new lines, asking for year 2024 and month 4 starts from 1 April, which is a Monday, so no shift back is needed. The five ranges begin on 1, 8, 15, 22 and 29 April, the last running to Sunday 5 May. The current moment lies in none of them, so all five keep their full length.

The same day also shows that the current month stays put. 1 May 2024 is a Wednesday, so the first Monday is 6 May and the first week is the one before it, starting on 29 April. getThisMonthWeekDate still arrives there, because it hands the present moment to the shared body. That week is also the fifth one of April, which is the overlap the five-week layout already implies between neighbouring months.

The overlap matters for the current-week rule. If April is requested on 2 May 2024, its fifth range contains the present moment and is cut short there, although April is over. I keep that rather than turning the rule off for other months: the range really does hold now, and May's first week would be cut in the same way. Two views of one week should agree. I say so in the Javadoc, since a caller might otherwise expect every week of a past month to be complete.

Milliseconds need a little care. The comment in getFirstDayOfMonth points out that the field is not cleared, so the result carries the clock's millisecond. I leave it uncleared, because clearing it would alter values the existing methods return. The consequence is that a passed date contributes its own millisecond, and the comment has to say that instead. The year and month form begins with a cleared calendar, so there the millisecond is zero.

For the single week, getWeekDate sets the given date on the calendar after Monday has been made the first day and before the move to Monday. Given Sunday 21 April 2024, it goes back six days and starts on Monday 15 April, where the present method could only return the week of the clock. The console lines still come out regardless of isLog, for other dates as well as for today; making them conditional would be a separate decision about output.

The description at the top of the file speaks of the current month and the current week and credits the five ranges to getThisMonthWeekDate, which stops being accurate. I rewrite it so that it says where the date comes from and which methods use the device clock. The existing names and signatures all stay, so code that calls them compiles as it does now.

Tests should pin the April 2024 starts, a month beginning on a Saturday such as June 2024, whose first week starts on the 3rd, and one beginning midweek such as May. Any two dates in the same month should give the same calendar days for each week start. Months 0 and 13 should throw. For the week, a Sunday and the Monday after it should fall into different weeks. Finally, the no-argument calls should be compared with the new ones given new Date(), ignoring milliseconds because the clock moves between the two calls.

@@ -1,11 +1,12 @@
 /*
- * Builds Monday-to-Sunday week ranges for the current month and for the current week, using the
- * device clock and the default time zone. getThisMonthWeekDate gets the month's anchor dates from
- * getFirstDayOfMonth and getFirstDayOfFirstWeekOfMonth. It then picks the Monday on which the
- * month's first week starts and returns five consecutive seven-day ranges, cutting short the one
- * that holds the present moment. getThisWeekDate works on its own and returns only the week
- * containing today. The static isLog flag gates the console output of the first two methods, while
- * getThisWeekDate prints regardless.
+ * Builds Monday-to-Sunday week ranges for a month and for a single week, in the default time zone.
+ * The month or week is picked by a date the caller passes in; getThisMonthWeekDate and
+ * getThisWeekDate pass the present moment of the device clock. getMonthWeekDate gets the month's
+ * anchor dates from getFirstDayOfMonth and getFirstDayOfFirstWeekOfMonth. It then picks the Monday
+ * on which the month's first week starts and returns five consecutive seven-day ranges, cutting
+ * short the one that holds the present moment, whichever month was asked for. getWeekDate works on
+ * its own and returns only the week containing the given date. The static isLog flag gates the
+ * console output of the month methods, while getWeekDate prints regardless.
  */
 package com.solvidor.datang.utils;
 
@@ -32,16 +33,46 @@
      * @return List<WeekInfoModel>
      */
     public static List<WeekInfoModel> getThisMonthWeekDate() {
+        return getMonthWeekDate(new Date());
+    }
+
+    /**
+     * 获取指定年月的起始周和结束周，规则与本月相同
+     *
+     * @param year  年份，例如 2024
+     * @param month 月份，1代表一月 12代表十二月
+     * @return List<WeekInfoModel>
+     * @throws IllegalArgumentException 月份不在1到12之间
+     */
+    public static List<WeekInfoModel> getMonthWeekDate(int year, int month) {
+        // Calendar is lenient and would silently roll month 0 or 13 into a neighbouring year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);//Calendar的月份从0开始
+        return getMonthWeekDate(c.getTime());
+    }
+
+    /**
+     * 获取指定日期所在月的起始周和结束周，固定返回五周
+     * 包含当前时间的那一周，结束时间为当前时间；其他月份的首尾周也可能包含当前时间
+     *
+     * @param dateInMonth 该月内的任意日期
+     * @return List<WeekInfoModel>
+     */
+    public static List<WeekInfoModel> getMonthWeekDate(Date dateInMonth) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<WeekInfoModel> thisMonthWeekList = new ArrayList<>();
         // startCalendar keeps the 1st of the month and is read only for its weekday in the test
         // below.
-        Date startDateOfMonth = getFirstDayOfMonth();// 当月起始日期 yyyy-MM-01 00:00:00
+        Date startDateOfMonth = getFirstDayOfMonth(dateInMonth);// 当月起始日期 yyyy-MM-01 00:00:00
         Calendar startCalendar = Calendar.getInstance();//日历类（获取日期信息）
         startCalendar.setFirstDayOfWeek(Calendar.MONDAY);//设置周一为每周的开始日
-        startCalendar.setTime(startDateOfMonth);//设置日期为当前月的第一天
-        //本月第一周的星期一
-        startDateOfMonth = getFirstDayOfFirstWeekOfMonth();
+        startCalendar.setTime(startDateOfMonth);//设置日期为指定月的第一天
+        //该月第一周的星期一
+        startDateOfMonth = getFirstDayOfFirstWeekOfMonth(dateInMonth);
         // calendar starts at the first Monday on or after the 1st and moves only in the
         // Tuesday-to-Friday case.
         Calendar calendar = Calendar.getInstance();
@@ -131,8 +162,19 @@
      * @return Date
      */
     public static Date getFirstDayOfMonth() {
-        Calendar c = Calendar.getInstance();
-        // MILLISECOND is not cleared, so the result carries the clock's current millisecond inside
+        return getFirstDayOfMonth(new Date());
+    }
+
+    /**
+     * 得到指定日期所在月的第一天
+     *
+     * @param dateInMonth 该月内的任意日期
+     * @return Date
+     */
+    public static Date getFirstDayOfMonth(Date dateInMonth) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateInMonth);
+        // MILLISECOND is not cleared, so the result carries the given date's millisecond inside
         // 00:00:00 of the 1st.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.HOUR_OF_DAY, 0); //保存时候为0:0:0
@@ -147,10 +189,20 @@
      * @return Date
      */
     public static Date getFirstDayOfFirstWeekOfMonth() {
+        return getFirstDayOfFirstWeekOfMonth(new Date());
+    }
+
+    /**
+     * 得到指定日期所在月第一个完整周的第一天
+     *
+     * @param dateInMonth 该月内的任意日期
+     * @return Date
+     */
+    public static Date getFirstDayOfFirstWeekOfMonth(Date dateInMonth) {
         int dayM = 1;//第一天
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY); // 设置周一为一周开始的第一天
-        c.setTime(getFirstDayOfMonth());//初始化当前日期为本月1号
+        c.setTime(getFirstDayOfMonth(dateInMonth));//初始化日期为该月1号
         //1完整周 本月第一周开始时间 是从周一开始的
         //获取本月第一周的周一的日期
         do {
@@ -179,6 +231,16 @@
      * 根据当前获取所在周 的起止时间
      */
     public static WeekInfoModel getThisWeekDate() {
+        return getWeekDate(new Date());
+    }
+
+    /**
+     * 根据指定日期获取所在周 的起止时间
+     *
+     * @param dateInWeek 该周内的任意日期
+     * @return WeekInfoModel
+     */
+    public static WeekInfoModel getWeekDate(Date dateInWeek) {
         WeekInfoModel weekInfoModel = new WeekInfoModel();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -186,8 +248,9 @@
         // follow the default locale.
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY); // 设置周一为一周开始的第一天
-        // With Monday as the first day, setting DAY_OF_WEEK to MONDAY moves back to this week's
-        // Monday, so on a Sunday it goes back six days.
+        c.setTime(dateInWeek);
+        // With Monday as the first day, setting DAY_OF_WEEK to MONDAY moves back to the Monday of
+        // the given date's week, so from a Sunday it goes back six days.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // WEEK_OF_MONTH is read for that Monday, so when the week began in the previous month, the
         // week number and the printed month are that month's.
